Deleting a device by name is slower than it needs to be. It first reads every row with that name into objects, then runs a separate delete for each one. Rows sharing an active user get deleted again for nothing, and a row without an active user probably makes the whole call fail. The lookups also do more per-row work than they need: column positions are looked up again for every row, and the single-device lookup builds an object for every match only to keep the last. Deleting by name should be one database operation. Both lookups should return exactly what they return today.

Removing the rows for an AP name takes several round trips today. deleteByApName calls findApDeviceByApName, which runs a SELECT on the name, walks the cursor and builds an ApDevice for each row. It then loops over that list and calls deleteByActiveUserIdAndName once per element. Each of those calls is a DELETE on both the active user and the name. The existing comment admits that duplicates waste effort: once the first DELETE for a pair has run, later calls for the same pair remove nothing. The intent is simply "remove every row whose name equals apName". SQLite can do that in one statement.

Take a table with three rows named "AP1", two for active user "u1" and one for "u2". Today that means one SELECT, three ApDevice objects, and three DELETE statements. The first removes two rows, the second removes zero, and the third removes one. With a single delete on COLUMN_DEVICE_NAME bound to "AP1", it is one statement that removes all three rows. The end state of the table is the same: the old pairs were all drawn from rows with that name, so together they cover exactly the rows the single WHERE covers, using the same = comparison on the same column.

One case differs. A row with that name but a null activeUser would have been passed to delete as a null bind argument, which Android probably rejects with an exception. Under the new statement that row is simply deleted along with the others. I consider that a fix rather than a regression, and I call it out in the task so callers know. For a null apName, both the old rawQuery and the new delete bind a null argument, so that behaviour does not shift. deleteByApName stays void, and the single caller that invokes it needs nothing from it, so its signature is untouched. I also keep deleteByActiveUserIdAndName as it is and keep findApDeviceByApName, since other code may call them. The comment inside deleteByApName describes the old loop, so it has to be replaced.

I considered wrapping the existing loop in a transaction instead. That would cut the journal overhead but keep the SELECT, the object allocations and the redundant DELETEs. A single delete is simpler and does strictly less work.

In findApDeviceByActiveUserAndApName, the loop calls moveToNext over every matching row. For each one it calls getColumnIndex three times and allocates an ApDevice, then overwrites apDevice and keeps only the last. Suppose the cursor yields rows with ids 4 and 7 in that order. Today two objects are built and the one with id 7 is returned. With cursor.moveToLast() the cursor goes straight to the final row, builds one object, and returns the id-7 device as before. When nothing matches, moveToLast returns false, apDevice stays null, and the method returns null exactly as now. I will not add LIMIT 1 to the SQL. That would return the first match instead of the last and silently change which row callers see. The cursor still has to count the result to find the last position, so the query itself is not cheaper. What goes away is the per-row extraction and allocation. The comment about the loop keeping the last row gets reworded, because there is no loop any more, while the behaviour it describes stays.

findApDeviceByApName must still visit every row, but getColumnIndex does a name lookup against the cursor's column array. Its result cannot change between rows of one cursor, so resolving COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_DEVICE_NAME and COLUMN_ACTIVE_USER once before the while loop removes four column-name lookups per row. The values read and the order of the list stay the same. I leave the string concatenation in the SQL alone: every part is a compile-time constant, so the compiler already folds it and changing it would gain nothing.

Empty results need care. getColumnIndex works on an empty cursor because the column names come from the statement, not the rows. So hoisting the lookups before moveToNext is safe even when no device has that name, and the method returns an empty list as before.

A test should pin down several things. After deleteByApName("AP1") on the three-row example, findApDeviceByApName("AP1") returns an empty list, while a row named "AP2" survives. A row with a null active user and the target name is removed without an exception. findApDeviceByActiveUserAndApName with two matches returns the row the cursor yields last, and returns null when there is no match. findApDeviceByApName returns every matching device with all four fields filled in as before.

@@ -73,14 +73,10 @@
     }
 
     public void deleteByApName(String apName) {
-        // Rows that share an active user and name are all removed by the first delete, so later
-        // calls for the same pair remove nothing.
-        List<ApDevice> deviceList = findApDeviceByApName(apName);
-        for (int i = 0; i < deviceList.size(); i++) {
-            deleteByActiveUserIdAndName(deviceList.get(i).getActiveUser(),
-                    deviceList.get(i).getName());
-        }
-
+        // One statement removes every row with this name, whatever its active user, instead of
+        // reading the rows first and deleting them pair by pair.
+        String where = COLUMN_DEVICE_NAME + "=?";
+        myDatabase.delete(TABLE_NAME, where, new String[]{apName});
     }
 
     public ApDevice findApDeviceByActiveUserAndApName(String activeUser, String name) {
@@ -89,9 +85,9 @@
         ApDevice apDevice = null;
         Cursor cursor = myDatabase.rawQuery(sql, params);
         if (cursor != null) {
-            // With several matching rows the loop keeps only the last one, and it returns null
-            // when no row matches.
-            while (cursor.moveToNext()) {
+            // With several matching rows only the last one is kept, and null is returned when no
+            // row matches; the cursor jumps straight to that row instead of reading every match.
+            if (cursor.moveToLast()) {
                 int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
                 String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
                 String deviceName = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_NAME));
@@ -112,11 +108,16 @@
         String params[] = {apName};
         Cursor cursor = myDatabase.rawQuery(sql, params);
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int deviceIdIndex = cursor.getColumnIndex(COLUMN_DEVICE_ID);
+            int deviceNameIndex = cursor.getColumnIndex(COLUMN_DEVICE_NAME);
+            int activeUserIndex = cursor.getColumnIndex(COLUMN_ACTIVE_USER);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
-                String deviceName = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_NAME));
-                String activeUserId = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
+                int id = cursor.getInt(idIndex);
+                String deviceId = cursor.getString(deviceIdIndex);
+                String deviceName = cursor.getString(deviceNameIndex);
+                String activeUserId = cursor.getString(activeUserIndex);
                 list.add(new ApDevice(id, activeUserId, deviceId, deviceName));
             }
             cursor.close();
